When the route detail screen shows fewer waypoints than expected, or none at all, nothing explains why. The waypoint filter silently drops deleted points, pauses and images, the saveable state is passed on without a trace, and an unexpected id fails with a bare exception that carries no context. I want the filtering to report how many points it kept out of how many, and how many it dropped for each reason. I also want the saveable value logged and an unknown id to leave a clear message before it fails. Today these problems cannot be diagnosed from logs.

This class is a single lambda with two jobs, chosen by `$id`. For id 0 it walks the route's `pois`, keeps each point whose status is not `TrackStatus.DELETED` and whose type is neither `PointCategory.PAUSE` nor `PointCategory.IMAGE`, and hands the survivors to `showWaypoints`. For id 1 it reads `editable` from the presenter and passes it to `setSaveable`. Any other id reaches `throw null`. The presenter registers both ids through `whenViewReady`, so these lambdas are the only place where the route's waypoint list and the saveable flag reach the view.

The weakness is that the filter throws away information. If a route shows an empty waypoint list, the code gives no way to tell whether the route had no points, or whether every point was deleted, was a pause, or was an image. The bool/if structure decides keep or drop and forgets the reason at once. The same is true of `setSaveable`: if the save control looks wrong, nothing records what `editable` held at the moment the lambda ran. The default branch is worse. `throw null` produces a NullPointerException with no message and no id, and that looks like an unrelated null bug.

I will add a `java.util.logging.Logger`. It is in the standard library, and the file already depends only on the JDK, the Kotlin runtime and the app's own classes, so I do not want to bring in a new logging library for one class. It needs two imports, `Level` and `Logger`, and a private static field named after the class. Because the field is private, nothing outside relies on it.

For the filter, I keep the keep/drop decision exactly as it is and add tallies around it. A `seen` counter goes up for every point. In the existing else branch I classify the dropped point in the same order as the condition: deleted first, then pause, and image otherwise. Since the condition is a chain of `&&` tests, reaching the else means at least one test failed. If the status is not DELETED and the type is not PAUSE, the type must be IMAGE, so the last else is exact and needs no further check. Each dropped point is counted once, under the first test it fails. After the loop, one FINE message reports the kept count, taken from `destination10.size()`, the total seen, and the three tallies. That message goes out before `showWaypoints`, and the list passed on is the same object with the same contents and order as before.

I considered logging every dropped point. On a long recording a route can hold many pause and image points, so a line per point would swamp the log. One summary line per invocation answers the real question, "why is my list short", and I guard it with `isLoggable(Level.FINE)` so the formatting costs nothing when the level is off. I also considered replacing the filter with separate passes per category. That would change iteration behaviour for no gain, and the existing loop already visits every point once.

Here is an example. Take a route whose `pois` are two ordinary points, one deleted pause, one live pause and one image. Under the present lines the view receives the two ordinary points and nothing else is recorded. Under the new lines the view receives the same two points, and the log reads "showWaypoints: kept 2 of 5 points (dropped deleted=1, pause=1, image=1)". The deleted pause counts as deleted and not as pause, because the status test comes first. An empty `pois` list gives "kept 0 of 0", which is exactly the case I want to tell apart from "kept 0 of 5".

For id 1, I log `editable` at FINE right after it is read and before it goes to `setSaveable`. The value passed is unchanged. Reading it once into `bool` and logging that same local means the log cannot disagree with what the view got, even if the presenter's field changes later.

For the default branch, I keep `throw null` so that callers still see the same NullPointerException they see today. Before it, I log at SEVERE with the offending `$id`, which makes a stray id traceable without changing any exception. I add a short comment there saying the failure is deliberate and unchanged.

A test should pin down three things. The kept list for the five-point example is the same two points in source order. The FINE record carries the counts 2, 5, 1, 1, 1. A deleted point of type IMAGE is tallied as deleted, not as image. A second test can attach a handler to the class logger, invoke id 1 with `editable` true, and check that the view receives true and that the record shows the same value. No caller changes are needed, since both constructor calls keep their signature and behaviour.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,10 @@
 public final class FilterSubmitAction extends Lambda implements Function1 {
     public final int $id;
     public final Object $self;
+
+    // Records what each invocation fed to the view, so a short waypoint list or an unexpected
+    // saveable state can be traced back to the presenter's data.
+    private static final Logger LOG = Logger.getLogger(FilterSubmitAction.class.getName());
 
     public FilterSubmitAction(int id, Object o) {
         super(1);
@@ -39,10 +45,17 @@
                 // once and not modified.
                 Iterable<Poi> list = MapDetailPresenter.getRoute((MapDetailPresenter) $self).pois;
                 Collection<Poi> destination10 = new ArrayList();
+                // Tallies of dropped points by the first test that rejected them, reported below
+                // so an empty or short waypoint list can be traced back to the route's contents.
+                int droppedDeleted = 0;
+                int droppedPause = 0;
+                int droppedImage = 0;
+                int seen = 0;
 
                 // Keeps only waypoints that are not deleted, pauses or images
                 for (Poi it10 : list) {
                     boolean bool;
+                    seen++;
 
                     // A point is kept only when all three tests hold. For example, a non-deleted
                     // point of type PAUSE fails the second test and is dropped, as is any deleted
@@ -51,8 +64,21 @@
                         bool = true;
                     } else {
                         bool = false;
+                        // Checked in the same order as the condition above, so each dropped
+                        // point is counted once, under the first test it fails.
+                        if (it10.status == TrackStatus.DELETED) {
+                            droppedDeleted++;
+                        } else if (it10.type == PointCategory.PAUSE) {
+                            droppedPause++;
+                        } else {
+                            droppedImage++;
+                        }
                     }
                     if (bool) destination10.add(it10);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("showWaypoints: kept %d of %d points (dropped deleted=%d, pause=%d, image=%d)",
+                            destination10.size(), seen, droppedDeleted, droppedPause, droppedImage));
                 }
                 // The cast holds because destination10 was created as an ArrayList, and kept
                 // points stay in source order.
@@ -65,12 +91,17 @@
                 // Read straight from the presenter's editable field at this moment, then passed
                 // through unchanged.
                 boolean bool = ((MapDetailPresenter) $self).editable;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setSaveable: editable=" + bool);
+                }
 
                 routeDetailEventsView1.setSaveable(bool);
                 t = Unit.INSTANCE;
                 break;
 
             default:
+                // Only ids 0 and 1 are created; record the stray id, then fail exactly as before.
+                LOG.severe("FilterSubmitAction invoked with unknown id " + $id);
                 throw null;
         }
 
